Once the homework report view has been given averages, nothing can put it back to "--". When the same view goes on to show homework that has no averages yet, the old figures stay on screen and mislead the student. Callers need a way to return both averages to the placeholder.

The "--" texts for the average score and average time are written in one place only, at the end of the private setup code, straight after the child views are looked up. From then on, the average-time text changes only when a caller supplies a number, which goes through formatTime into the string resource. The average score probably works the same way. So "no average available" is a state the view can start in but never return to.

Having the setters treat a special number, say a negative one, as "no data" would need no new method. But it would change what an existing argument means, and a caller could trigger it by accident with a bad value. A separate public method, clearAverages, states the intent and leaves the setters alone. It covers both texts because they start out as placeholders together and describe the same class data. A caller that has only one of the two can clear both and then set the one it has.

The setup code can call the same method in place of its own two setText calls, so the initial look and the cleared look cannot drift apart. The call has to stay after the findViewById lookups, since it uses both text views. As the method is public, a subclass override would also run during construction, which is worth remembering if one is ever written.

Take a view that is given an average time of 125 and is then reused for homework without averages. Today the text for 125 stays, because the only remaining option is to pass another number. With clearAverages called in between, both texts go back to their resource strings with "--" filled in. A test should check that a fresh view shows the placeholders, that setting both averages and then clearing restores exactly those texts, and that setting an average after clearing shows the new value.

@@ -185,6 +185,18 @@
         // Follows the same pattern as the average score: formatTime output replaces the "--"
         // placeholder in the resource's format argument.
         mTvAverageSpendTime.setText(getResources().getString(R.string.student_homework_report_average_spend_time, formatTime(averageSpendTime)));
+    }
+
+    /**
+     * description: 清空平均分和平均时间，恢复为默认的 "--"
+     * 用于暂无平均数据，或 view 复用时避免残留上一份作业的平均值
+     */
+    public void clearAverages() {
+        // Both resources take a string argument, so the placeholder goes in where the formatted
+        // score or time would otherwise be. init uses this too, so a cleared view reads the same
+        // as a new one.
+        mTvAverageScore.setText(getResources().getString(R.string.student_homework_report_average_score, "--"));
+        mTvAverageSpendTime.setText(getResources().getString(R.string.student_homework_report_average_spend_time, "--"));
     }
 
     private void init(Context context) {
@@ -212,9 +224,8 @@
         mIvStarCenter = findViewById(R.id.iv_star_center);
         mIvStarRight = findViewById(R.id.iv_star_right);
 
-        // 默认
-        mTvAverageScore.setText(getResources().getString(R.string.student_homework_report_average_score, "--"));
-        mTvAverageSpendTime.setText(getResources().getString(R.string.student_homework_report_average_spend_time, "--"));
+        // 默认，需在 findViewById 之后调用
+        clearAverages();
 
     }
 
